An updater of kind 0 always writes its own text under KEY_LYRICS, so metadata that already carries lyrics loses them even when the caller only wanted to fill a gap. Whoever creates the updater should be able to ask that lyrics already present win. In that case the incoming metadata comes back as the same object, untouched. Missing, empty or whitespace-only lyrics count as absent and are still filled in. The choice is off unless asked for, so existing callers keep replacing as today, and it has no effect on the other kinds.

Kind 0 takes the incoming MediaMetadata, copies its extras into a fresh Bundle, puts the updater's text under KEY_LYRICS and returns a rebuilt object. The put is unconditional, and the comment above it says so: any earlier KEY_LYRICS is replaced. That is right when the caller holds better lyrics than the metadata does, but wrong when the caller only has a fallback. Nothing in the constructor lets a caller say which of the two it means, since it takes only the text and the kind.

A caller could inspect the extras first and skip the updater when lyrics are there. That pushes knowledge of the key and of what counts as present lyrics out to every such caller. It also does not fit well with the shape of this class: it is a function object, so it is probably handed to something that applies it to a value later. A check made when the updater is created may then look at different metadata from the one invoke finally receives. The decision belongs inside invoke, against the object actually being transformed.

The code itself suggests another route, which is one more kind value. I decide against it. The header says that every kind other than 0 writes into a SemanticsReceiver, so any unused number already has a meaning, and claiming one for metadata would change what that number does today. It would also need a second copy of the rebuilding code or a shared branch. What varies here is not the sort of object being updated but one rule within the metadata case, so a boolean beside kind describes it better.

The existing two-argument constructor therefore stays and delegates with false, and a three-argument one carries the choice as keepExisting. Any code that builds an updater with a text and a kind compiles as before and still gets the replacing behaviour. The kind and text fields keep their names and types. The new field is public and final like its neighbours. For the other kinds the flag is simply never read, and I say this in the constructor comment so that nobody expects it to do something for semantics.

The next question is what counts as having lyrics. A key that exists but holds an empty string or only spaces gives the user nothing to read, so treating it as present would defeat the purpose of a fallback. I test for a string that is non-null and non-empty after trimming. I use trim with isEmpty rather than isBlank, because isBlank is a later addition to String and may be absent on older Android releases, while trim has always been there. The test reads the string only; it never writes the trimmed form back.

Take metadata whose extras hold KEY_LYRICS as "old words" plus another key "lang" as "en", and an updater built with the text "new words" and kind 0. Under the present lines the result is a new MediaMetadata with KEY_LYRICS "new words" and "lang" still "en". With the two-argument constructor the new lines give exactly the same. With keepExisting true, hasLyrics finds "old words", invoke returns at once, and the caller gets back the very object it passed in, with both entries as they were.

Now take the same updater with keepExisting true and extras where KEY_LYRICS is three spaces. The trimmed value is empty, so hasLyrics answers false and the code goes on to the copy and the put, giving "new words". If the extras are null altogether, hasLyrics answers false before touching them, the fresh Bundle starts empty, and the result again carries "new words". So a fallback lands in every case where there was nothing to lose.

Returning the incoming object rather than rebuilding an equal one is deliberate. Nothing has changed, so a copy would be wasted work, and a caller that compares by identity can tell that no update was needed. It also means the result shares its Bundle with the input, which the rebuilding path avoids by copying. That is harmless here because this code does not write to the incoming Bundle on either path, but it is a visible difference, so the task and the class header both state it.

One odd case is an entry under the key that is not a String, such as a styled CharSequence. Bundle's getString answers null on a type mismatch, so such an entry counts as absent and is replaced, as happens today. I leave that alone: the put writes a String, and anyone reading lyrics with getString would get nothing from the other type either.

The key is now needed in two spots, once to look and once to write. If those ever drift apart, the check silently stops working and existing lyrics are overwritten again, so I give the literal one private constant with the same value, "KEY_LYRICS". What ends up in the extras is unchanged, which matters because other code probably reads that entry by name. The comment about earlier lyrics being replaced also moves below the early return, where it remains true for whatever reaches it.

A test should pin down four things for kind 0. The two-argument form replaces existing lyrics and keeps other extras. With the option on, non-blank lyrics yield the same instance. With the option on, null extras, a missing key, an empty string and a whitespace-only string each yield the updater's text. The incoming Bundle is unchanged after every call. One further check that a semantics kind behaves alike with the flag on and off would guard the promise that it is ignored there. These need a working Bundle, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -3,6 +3,10 @@
  * returns a rebuilt MediaMetadata whose extras carry the text under KEY_LYRICS; every other kind
  * writes the text into a SemanticsReceiver as a description or label, in some kinds with a role,
  * an order index or a live mode, and returns Unit.
+ *
+ * With keepExisting set, kind 0 only fills a gap: metadata that already carries lyrics is returned
+ * as the same object, and the text is written only where lyrics are missing or blank. The other
+ * kinds take no notice of keepExisting.
  */
 package app.sync;
 
@@ -22,12 +26,29 @@
 
 // 1. 直接实现 Function1 接口
 public final class LyricsUpdater implements jc.Function1 {
+	// Name of the extras entry that holds the lyrics; looked up and written under the same key.
+	private static final String KEY_LYRICS = "KEY_LYRICS";
+
 	public final int kind;
 	public final String text;
+	// Whether lyrics already present in the metadata win over text. Only kind 0 reads it.
+	public final boolean keepExisting;
 
+	/*
+	 * Creates an updater that always writes its text, replacing any lyrics the metadata has.
+	 */
 	public LyricsUpdater(String text, int kind) {
+		this(text, kind, false);
+	}
+
+	/*
+	 * Creates an updater that can leave existing lyrics alone. Pass true for keepExisting when
+	 * text is only a fallback for metadata without lyrics. It has no effect unless kind is 0.
+	 */
+	public LyricsUpdater(String text, int kind, boolean keepExisting) {
 		this.kind = kind;
 		this.text = text;
+		this.keepExisting = keepExisting;
 	}
 
 	// 2. 统一定义类型擦除后的 invoke(Object)
@@ -36,14 +57,18 @@
 		int type = this.kind;
 		switch (type) {
 			case 0 -> {
+				MediaMetadata current = (MediaMetadata) obj;
+				// Lyrics that are to be kept need no rebuild: the metadata goes back as it came.
+				if (this.keepExisting && hasLyrics(current.extras)) {
+					return current;
+				}
 				// The old extras are copied into a new Bundle, so the incoming metadata's bundle
 				// is left as it was, its other keys are kept and any earlier KEY_LYRICS is
 				// replaced.
-				MediaMetadata current = (MediaMetadata) obj;
 				Bundle extras = new Bundle();
 				Bundle now = current.extras;
 				if (now != null) extras.putAll(now);
-				extras.putString("KEY_LYRICS", this.text);
+				extras.putString(KEY_LYRICS, this.text);
 				// buildUpon keeps every other metadata field; only extras change.
 				return current.buildUpon().setExtras(extras).build();
 			}
@@ -99,4 +124,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the extras hold lyrics worth keeping. Null extras, a missing entry and an entry
+	 * that is empty or only whitespace all count as no lyrics.
+	 */
+	private static boolean hasLyrics(Bundle extras) {
+		if (extras == null) return false;
+		String existing = extras.getString(KEY_LYRICS);
+		return existing != null && !existing.trim().isEmpty();
+	}
 }
